The row binding fails with unhelpful exceptions in two situations. Asking to attach without passing a parent gives a bare NullPointerException from deep inside, and only after the layout has been inflated. Binding a view whose root is not a RelativeLayout gives a plain cast failure that never says which layout was involved. Both failures should explain themselves, while keeping the same exception types callers may already catch.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.item_common_fun` first. It only dereferences `parent` afterwards, inside `if (attachToParent)`. With `parent == null` and `attachToParent == true`, the layout is inflated for nothing, and then `parent.addView(root)` throws a NullPointerException with no message. The comment above already says attaching needs a non-null parent, but nothing enforces it or says so at runtime.

In `bind`, `llContactItem` comes from the unchecked cast `(RelativeLayout) rootView`. The nearby comment admits that a root of another type throws ClassCastException there. The message is whatever the runtime produces for a bare cast. It does not name this layout and does not say what the binding expected. Every other failure in `bind` gets a descriptive "Missing required view with ID: ..." message, so this path is the odd one out.

I want to keep the exception types as they are: NullPointerException for the missing parent and ClassCastException for the wrong root. Any caller that catches them keeps working, and only the messages improve. I considered turning both into IllegalArgumentException, which would arguably fit better. That would change observable behaviour for no real gain. For the null parent, I move the check before the inflate call, so a misuse fails before any work is done. For the root, an explicit `instanceof RelativeLayout` test throws before the cast. The cast that follows it then cannot fail. The check stays where the cast sits today, after the `iv_arrow` lookup, so the order of failures does not change. A root missing `iv_arrow` still reports `iv_arrow` first.

Two cases show the difference. First, a LinearLayout root that contains `iv_arrow`. Today it throws a ClassCastException with the runtime's generic cast message. Afterwards it throws a ClassCastException reading "Root of item_common_fun must be a RelativeLayout but was android.widget.LinearLayout". Second, `inflate(inflater, null, true)`. Today it inflates the row and then throws a message-less NullPointerException from `addView`. Afterwards it throws a NullPointerException straight away, saying that `attachToParent` is true but no parent was given. `inflate(inflater, null, false)`, which the one-argument overload uses, never reaches the new check, so that path behaves exactly as before.

The comments around both places need to follow the code. The inflate comment should say that attaching without a parent is rejected up front. The comment in `bind` should say that a wrong root type is reported with a message naming the actual class, rather than just mentioning the cast. The note about `id` not being updated at that step still holds. Tests should cover three things: the exception type and message for a non-RelativeLayout root that has `iv_arrow`; that a root missing `iv_arrow` still reports the missing-view NullPointerException rather than the cast error; and that `inflate` with a null parent and `attachToParent` true throws before the inflater is called.

@@ -65,7 +65,11 @@
   public static ItemCommonFunBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params during inflation. Attaching happens below when
-    // requested and then needs a non-null parent.
+    // requested and then needs a non-null parent, so that misuse is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach item_common_fun to");
+    }
     View root = inflater.inflate(R.layout.item_common_fun, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,8 +91,12 @@
       }
 
       // This view is taken from the root without a lookup, so id is not updated at this step and a
-      // later failure still reports the id set by that failing lookup. The cast also means a
-      // non-RelativeLayout root throws ClassCastException here, before tv_unread is searched.
+      // later failure still reports the id set by that failing lookup. A non-RelativeLayout root
+      // throws ClassCastException here, naming the actual class, before tv_unread is searched.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of item_common_fun must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout llContactItem = (RelativeLayout) rootView;
 
       id = R.id.tv_unread;
